Turning swiping off in the project lists does not work reliably. The adapter only reads the swipe setting when it creates a row, so rows already on screen keep swiping after it is switched off. Rows scrolled into view often reuse one of those old rows and also keep the old setting. There is also no way to refuse swiping for a single row, for example one that is busy, while the others still swipe. The setting should apply to every row as soon as it changes, and subclasses should be able to decide it row by row.

Today the adapter keeps a single flag, swipeEnable, and reads it in exactly one place: onCreateViewHolder. That method looks up the SwipeItemLayout of the freshly inflated row and calls setSwipeEnable(swipeEnable) on it. The field's own comment says so: a change affects rows created afterwards and leaves existing holders as they are. The setter only stores the value. Nothing tells the rows that already exist.

That is weaker than it sounds, because of recycling. The holder is a ViewHolderBase, and the click handler asks it for getAdapterPosition, so this is a recycler-style adapter where holders are created rarely and rebound often. After setSwipeEnable(false), the rows on screen still swipe. The rows that scroll in next are mostly recycled from rows that scrolled out, so they were created under the old value and still swipe too. Only the occasional holder that really is new refuses. With ten rows visible and a pool of spares, switching swiping off leaves almost every row swipeable, and a mix from then on. The setter does not really do its job.

The second gap is granularity. The flag is adapter-wide. The subclasses share this row layout for cloud projects, local projects, the upload manager and the scene list. They already decide other row state per row on bind, such as the state cover through toggleStateCoverLayout and setCoverStateText. Some rows plausibly should not open their swipe menu, for example a project in the middle of an upload, but there is no hook for that.

The fix follows the pattern the bind method already uses for the upload icon and progress bar. Those views are reset on every bind "so recycled rows do not keep them". Swipe state is row state just like they are, so it belongs in onBindViewHolder, not in onCreateViewHolder. I will look up the SwipeItemLayout there with the same findViewById and cast. I will then call setSwipeEnable with swipeEnable && isSwipeEnable(position). The lookup and call in onCreateViewHolder go away, because the creation-time value would be overwritten by the first bind anyway. Leaving it in place would suggest two sources of truth.

The per-row decision becomes a protected method, isSwipeEnable(int position). By default it returns swipeEnable, so every row behaves the same as today unless a subclass overrides it. I am combining it with the global flag rather than letting the hook replace it. That way setSwipeEnable(false) stays a master switch that a subclass cannot accidentally override by returning true. A subclass that wants "swipe allowed except for busy rows" just returns false for those positions. I also considered keeping a per-position table of overrides inside the adapter, but positions move when items are inserted or removed. A table keyed by position would then point at the wrong rows. A hook that the subclass answers from its own item data at bind time does not have that problem.

For the change to reach rows that are already bound, the setter has to redraw them. I will have setSwipeEnable compare the new value with the stored one and return early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which AdapterBase probably inherits from the recycler adapter. A finer notify with a payload is tempting, but the upload manager subclass overrides the payload variant of onBindViewHolder. I would have to check whether that path reaches the two-argument bind where the swipe state is applied. A full rebind definitely goes through it. Switching swiping is a rare user action, so redrawing the visible rows once costs little.

For the per-row hook, a subclass needs a way to say "the answer for this row changed". I will add a public notifySwipeChanged(int position). It ignores positions outside zero to getItemCount() minus one, and otherwise calls notifyItemChanged(position). The range check matters because callers tend to hold positions from getAdapterPosition, which can be a negative no-position value once a row has gone. notifyItemChanged with such a value would at best do nothing useful. I will also add a public isSwipeEnable() getter, so callers can read the current switch instead of tracking it themselves.

Two examples with the present lines. Suppose ten rows are visible and setSwipeEnable(false) is called. The field becomes false, none of the ten rows change, and when the list scrolls the incoming rows mostly come from recycled holders and keep swiping. Now suppose a subclass wants row 3 not to swipe. There is nothing it can do except disable swiping for the whole adapter, and even that only takes effect for new holders.

The same examples with the new lines. setSwipeEnable(false) sees a change, stores false and redraws. Each of the ten rows rebinds and gets setSwipeEnable(false && …), which is false, and every later bind gives false as well. A second setSwipeEnable(false) returns early and redraws nothing. With the global flag true and a subclass returning false for position 3, row 3 binds with false and the others with true. When the holder that showed row 3 is recycled to show row 8, the bind computes true again, so the refusal does not travel with the holder.

Edge cases. notifyDataSetChanged must not be called while the list is computing a layout or binding, or the recycler complains. setSwipeEnable is a user-driven setter meant to be called from the UI thread, so that is acceptable, but the Javadoc should make clear that it redraws. Another question is what happens to a row that is already swiped open when swiping is switched off. Whether SwipeItemLayout.setSwipeEnable(false) also closes an open row depends on that widget, and that still has to be checked. This change guarantees that no new swipe can start, and that is what the task asks for. A brand-new holder that has not been bound yet keeps the widget's own default, but it is never shown before its first bind, so that cannot be seen.

Comments have to follow the code. The field comment currently says the value is read only in onCreateViewHolder and leaves existing holders alone, which becomes false, so I will rewrite it to say the value is applied on every bind. The file's header paragraph describes what the base bind does and what subclasses fill in. I will add a sentence there about swipe state being applied on bind, the setter redrawing, and the per-row hook, so someone writing a subclass finds it.

Callers are unaffected in what they already do. The cloud, local, upload manager and scene list adapters call super.onBindViewHolder, three of them also use the cover helpers, and none of those signatures change. The fragments implement OnClickMenuListener, which stays as it is. The existing setSwipeEnable(boolean) keeps its name and signature and only gains the early return and the redraw. The new protected overload, isSwipeEnable(int), has a different parameter list from the public isSwipeEnable(), so the two cannot be confused. No subclass overrides either one today.

A test should pin down three things. First, after setSwipeEnable(false), an already bound holder's SwipeItemLayout ends up with swiping refused, and a second identical call triggers no notification. Second, with a subclass returning false for one position, that row refuses while its neighbours allow, and a holder rebound from that position to another allows again. Third, notifySwipeChanged with -1 or getItemCount() does nothing, while a valid position rebinds exactly that row.

@@ -5,6 +5,9 @@
  * and setCoverStateText. The base bind hides the upload icon and progress bar, so a row shows them
  * only if a subclass turns them back on, as the upload manager adapter does. Menu clicks go to the
  * OnClickMenuListener, and content clicks go to clickView with the row's current position.
+ * Swiping a row open is allowed or refused on every bind: setSwipeEnable switches it for all rows
+ * and redraws the rows already bound, and a subclass may refuse it for single rows by overriding
+ * isSwipeEnable(int) and calling notifySwipeChanged when its answer for a row changes.
  */
 package com.lanlevan.f4plus.ui.account.project.data;
 
@@ -27,8 +30,8 @@
 
     private OnClickMenuListener onClickMenuListener;
     /**
-     * Read only in onCreateViewHolder, so a change affects rows created afterwards and leaves
-     * existing holders as they are.
+     * Master switch for swiping. It is applied to each row when the row is bound, so a change
+     * reaches rows that already exist as well as rows created afterwards.
      */
     private boolean swipeEnable = true;
 
@@ -36,8 +39,32 @@
         this.onClickMenuListener = onClickMenuListener;
     }
 
+    /**
+     * Allows or refuses swiping for all rows. When the value changes, the rows already bound are
+     * redrawn so that they pick it up at once; setting the same value again redraws nothing.
+     * Call it from the UI thread and not while the list is binding rows.
+     */
     public void setSwipeEnable(boolean swipeEnable) {
+        if (this.swipeEnable == swipeEnable) {
+            return;
+        }
         this.swipeEnable = swipeEnable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnable() {
+        return swipeEnable;
+    }
+
+    /**
+     * Redraws one row so that a changed answer of isSwipeEnable(int) reaches it. Positions outside
+     * the list, such as a position taken from a row that has been removed, are ignored.
+     */
+    public void notifySwipeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,9 +99,8 @@
         thumbImageViewPt.height = height;
         thumbImageViewPt.width = height * 2;
 
-        SwipeItemLayout swipeItemLayout = (SwipeItemLayout) itemView.findViewById(R.id.swipeItemLayout);
-        swipeItemLayout.setSwipeEnable(swipeEnable);
-
+        // Swipe state is row state and is applied in onBindViewHolder, so recycled holders follow
+        // the current setting instead of the one they were created with.
         ViewHolderBase holder = new ViewHolderBase(itemView);
         return holder;
     }
@@ -89,6 +115,11 @@
         iconImageView.setVisibility(View.GONE);
         ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+
+        SwipeItemLayout swipeItemLayout = (SwipeItemLayout) holder.findViewById(R.id.swipeItemLayout);
+        // Set on every bind for the same reason, so a recycled row never keeps the swipe state of
+        // the row it showed before. The master switch wins over the per-row answer.
+        swipeItemLayout.setSwipeEnable(swipeEnable && isSwipeEnable(position));
 
         holder.findViewById(R.id.itemViewContent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +139,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the row at the given position can be swiped open. The default follows
+     * setSwipeEnable for every row; a subclass may return false for single rows, for example
+     * while one of them is busy, and then call notifySwipeChanged for that row. Returning true
+     * here has no effect while swiping is refused for all rows.
+     */
+    protected boolean isSwipeEnable(int position) {
+        return swipeEnable;
     }
 
     protected void toggleStateCoverLayout(ViewHolderBase holder, boolean vis) {
